The server date checks fail if a request crosses midnight, or the new year for the year check. They take today's date or year before calling the server and demand exactly that value back. They also cover only one case per service: Date.do with a single pattern, and ComplexDate.do only one year forward. Wanted: date checks that pass on either side of the call, check the whole Date.do reply for more than one pattern, and check ComplexDate.do for a zero and a negative shift. These checks also run against the other webapps that reuse them, so they must stay callable the same way.

Today `serverDateInBothForms` builds `today` with `new SimpleDateFormat("yyyyMMdd").format(new Date())` and then calls `app.gdtp("/common/Date.do?FORMAT=yyyyMMdd")`. It compares the reply with `"@DATASET\t\n@COLUMNS\tDATE:1(20)\nN\t" + today + "\n@END\n"`. For ComplexDate it parses the current year from another `new Date()`, calls `/common/ComplexDate.do?FORMAT=yyyy&TYPE=y&SIZE=1` and checks that the reply contains `"N\t" + (year + 1) + "\n"`. Both expected values are taken before the request, and only once.

That is where the fragility comes from. Suppose the test starts at 23:59:59.9 on 31 December 2024. Then `today` is "20241231". If the server formats its date a moment later, the reply carries "20250101" and the exact comparison fails. The year check has the same problem: `year` is 2024 and the test expects "2025". A server already in 2025 answers 2026 for SIZE=1, so the check fails. This is rare, but a failure then has nothing to do with the code under test. Another test class reuses this method against another webapp, so the fragile check runs more than once per build.

The coverage is also thin. Date.do is only checked with `yyyyMMdd`, so nothing shows that FORMAT really drives the value and not just one fixed pattern. ComplexDate.do is only checked one year forward. A zero shift and a backward shift are the obvious next cases. A shift with a larger pattern than the year also belongs here: it shows that ComplexDate formats the whole date and not only the part it moved.

My fix for the race is to compute the expected value on both sides of the call and accept either one. Retrying the request, or skipping the check near midnight, would also work. A retry hides a real wrong answer if it only happens once. Skipping based on the clock is harder to reason about. Two bounds around one call are exact. The server formats its date somewhere between the two moments I sample. If its clock agrees with the test's clock, its value is one of the two. Both run in the same JVM, so that holds. A value that matches neither is a real failure.

I put this in one helper that takes the path, the pattern, a `Calendar` field and an amount. A small `date(pattern, field, amount)` function applies `Calendar.add` to the current time and formats it. With amount 0 it is simply now. With `Calendar.YEAR` and 1 it is the next year, the same thing the old `year + 1` computed. `Calendar` replaces the old `Integer.parseInt` of the year. It works for any pattern, not only `yyyy`, so the `java.util.Date` import is no longer needed and gives way to `java.util.Calendar`.

The two services need different strictness. For Date.do the test already pins the whole reply: an unnamed dataset, a single `DATE:1(20)` column, one row and `@END`. I keep that by passing a template with `%s` where the date goes, kept as a constant next to `COLUMNS`. The helper accepts the reply only if it equals the template filled with the before or the after date. For ComplexDate.do the test has only ever checked that the row is there, and I do not want to claim more about that reply's layout than is known. So a null template means the reply must contain `"N\t" + date + "\n"`, the same test as today. The helper returns the date it matched. When neither date matches, it fails with the reply and both candidate dates, which makes a failure easy to read.

Two examples. Take `/common/Date.do?FORMAT=yyyyMMdd` on an ordinary afternoon, 15 March 2024. Before and after are both "20240315". The reply "@DATASET\t\n@COLUMNS\tDATE:1(20)\nN\t20240315\n@END\n" equals the filled template, so the check passes, as it does now. Across midnight into 2025, before is "20241231" and after is "20250101". A reply with "20250101" fails today but passes with the new helper. A reply with "20240314" matches neither and still fails, with both candidates in the message. For `TYPE=y&SIZE=1` across the same midnight, the candidates are "2025" and "2026", and a server answer of 2026 is accepted.

The new Date.do cases are `FORMAT=yyyy-MM-dd` and `FORMAT=yyyy`, each compared against the full template. I assume the DATE column stays `DATE:1(20)` whatever the pattern. The old reply shows that size for an eight-character value, and the size most probably does not track the pattern. If another webapp built the header differently, this case would show it clearly. The ComplexDate additions are `SIZE=0`, expected as this year, and `SIZE=-2`, expected as two years back through `Calendar.add(YEAR, -2)`. There is also `FORMAT=yyyyMMdd&TYPE=y&SIZE=0`, which must give today's full date just like Date.do.

I deliberately leave out `yyyyMMdd` with a non-zero year shift. On 29 February the result depends on how the server rolls the day, and `Calendar.add` might roll it differently. That would be a test of two calendar implementations, not of the service. A whole-year pattern or a zero shift avoids that case.

The structure matters because of the reuse. Another test class, InnoXyncDatasetTest, calls `DatasetJobsTest.serverDateInBothForms()` after pointing `DatasetJobsTest.app` at its own webapp. The name, the static signature and the `throws Exception` must stay. I keep it as the entry point that runs both groups. The checks themselves go into two static methods, one per service. That other class then gets the stronger checks without any change on its side.

In this class the `serverDate` test now runs only the Date.do group. A second test runs the ComplexDate group. Every check that ran before still runs, only split across two tests, and a failure now names the service that broke. The old line "TYPE=y with SIZE=1 gives the next year" stays true and stays above its case. The other comments describe what each group and each new case asserts.

The helper reads `app` as it is when called, just as the old code did. So it keeps working when another class has replaced `app` with a webapp of its own. `fail` is already imported and used in this class. `String.format` is safe with these templates because they contain no other percent signs. The dates themselves are only passed as arguments and never used as format strings.

What the tests now pin down: the Date.do reply is exact for three patterns, ComplexDate shifts a year by 1, 0 and -2, and a zero shift keeps the full date. None of these fails only because the call crossed midnight or the new year. No existing assertion is loosened. The whole-reply check and the contains check each keep their old strictness, and both simply accept the later date as well.

@@ -21,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +36,8 @@
 	 * The same header is used for requests and replies. \N in rows stands for null.
 	 */
 	static final String COLUMNS = "@COLUMNS\tEMPNO:1(10):3\tENAME:1(50)\tSAL:4(10,2)\tHIRED:8(8)";
+	/** The whole reply of /common/Date.do, with %s for the date. */
+	static final String DATE_REPLY = "@DATASET\t\n@COLUMNS\tDATE:1(20)\nN\t%s\n@END\n";
 	static WebApp app;
 
 	/** A row of {@link AttachSet} with its BLOB column. */
@@ -51,6 +53,31 @@
 
 	static ByteArrayInputStream in(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The current time, moved by amount units of the Calendar field, in the pattern. */
+	static String date(String pattern, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, amount);
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
+
+	/**
+	 * Fetches path and returns the date that its reply holds. The date is computed just before and just after the
+	 * call and either is accepted, so a call that crosses midnight or the new year still passes. With a template
+	 * (%s for the date) the whole reply must match it, otherwise the reply must hold a row with only the date.
+	 */
+	static String dateReply(String path, String template, String pattern, int field, int amount) throws Exception {
+		String before = date(pattern, field, amount);
+		String reply = app.gdtp(path);
+		String after = date(pattern, field, amount);
+		for (String date : new String[] { before, after }) {
+			if (template == null ? reply.contains("N\t" + date + "\n") : reply.equals(String.format(template, date))) {
+				return date;
+			}
+		}
+		fail(reply + " holds neither " + before + " nor " + after);
+		return null;
 	}
 
 	/** A ModelCMD on a POST of the given client interface whose input stream is input. */
@@ -103,11 +130,27 @@
 	}
 
 	static void serverDateInBothForms() throws Exception {
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		assertEquals("@DATASET\t\n@COLUMNS\tDATE:1(20)\nN\t" + today + "\n@END\n", app.gdtp("/common/Date.do?FORMAT=yyyyMMdd"));
-		int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+		plainDates();
+		movedDates();
+	}
+
+	/** /common/Date.do formats the server date with FORMAT into an unnamed dataset with one DATE column. */
+	static void plainDates() throws Exception {
+		dateReply("/common/Date.do?FORMAT=yyyyMMdd", DATE_REPLY, "yyyyMMdd", Calendar.DATE, 0);
+		// Only the value follows the pattern. The column stays DATE:1(20).
+		dateReply("/common/Date.do?FORMAT=yyyy-MM-dd", DATE_REPLY, "yyyy-MM-dd", Calendar.DATE, 0);
+		dateReply("/common/Date.do?FORMAT=yyyy", DATE_REPLY, "yyyy", Calendar.YEAR, 0);
+	}
+
+	/** /common/ComplexDate.do moves the server date by SIZE units of TYPE before it formats it. */
+	static void movedDates() throws Exception {
 		// TYPE=y with SIZE=1 gives the next year.
-		assertTrue(app.gdtp("/common/ComplexDate.do?FORMAT=yyyy&TYPE=y&SIZE=1").contains("N\t" + (year + 1) + "\n"));
+		dateReply("/common/ComplexDate.do?FORMAT=yyyy&TYPE=y&SIZE=1", null, "yyyy", Calendar.YEAR, 1);
+		// SIZE=0 gives this year and a negative SIZE a past year.
+		dateReply("/common/ComplexDate.do?FORMAT=yyyy&TYPE=y&SIZE=0", null, "yyyy", Calendar.YEAR, 0);
+		dateReply("/common/ComplexDate.do?FORMAT=yyyy&TYPE=y&SIZE=-2", null, "yyyy", Calendar.YEAR, -2);
+		// The whole date follows FORMAT: SIZE=0 with yyyyMMdd gives today, as Date.do does.
+		dateReply("/common/ComplexDate.do?FORMAT=yyyyMMdd&TYPE=y&SIZE=0", null, "yyyyMMdd", Calendar.DATE, 0);
 	}
 
 	@Test
@@ -158,7 +201,12 @@
 
 	@Test
 	public void serverDate() throws Exception {
-		serverDateInBothForms();
+		plainDates();
+	}
+
+	@Test
+	public void serverDateMovedByTypeAndSize() throws Exception {
+		movedDates();
 	}
 
 	@Test
